The video view plays only sound. It creates a player, prepares it and drives playback, but it never gives the player anything to draw on. The screens that embed it show a black rectangle while the seek bar moves and audio plays.

The view should show the picture. It should work whether the drawing surface becomes ready before or after a source is opened, and it should cope when that surface is torn down and rebuilt, for example when the app goes to the background. The frame should keep the video's real proportions, including non-square pixels, and be centred with black bars.

Today the view is a FrameLayout with a black background and no children. openVideo constructs an IjkMediaPlayer, wires the prepared, completion, error and info listeners, sets the data source and calls prepareAsync. Nowhere does it hand the player a SurfaceHolder or Surface, so the decoder has no output target. The state machine, the seek replay in onPrepared and the start-when-prepared logic all work, but the user only ever hears the video. Both screens that embed the view rely on it as a full video player: VideoControlView calls setVideoURI followed by start, and both poll isPlaying and getCurrentPosition. So this is the gap that matters most.

To fix it I need two things: a surface the player can render into, and a layout that gives that surface the video's shape. I choose a child SurfaceView created in the three-argument constructor, which the other two constructors chain into. I add it with MATCH_PARENT in both directions and Gravity.CENTER. A SurfaceView is the simplest route, because IMediaPlayer takes a SurfaceHolder directly through setDisplay. A TextureView would need a SurfaceTexture-to-Surface bridge plus its own release handling, and it brings no benefit for a plain player view like this one.

The hard part is timing. A SurfaceView's surface exists only after the view is attached and laid out, and it is destroyed when the window goes away. setVideoURI opens the player immediately, though, possibly before the view has ever been attached. The player and the surface therefore each appear and disappear on their own schedules. I keep the current SurfaceHolder in a field. It is set in surfaceCreated and cleared in surfaceDestroyed. Whichever side arrives second makes the connection. In openVideo, if a holder is already known, it goes to the new player through setDisplay before prepareAsync. In surfaceCreated, if a player already exists, the holder is handed to it there. In surfaceDestroyed, the field is cleared and an existing player gets setDisplay(null), so it stops drawing into a surface that is about to be freed.

I could instead follow the pattern of deferring openVideo until the surface exists. That would change what callers see: setVideoURI followed by getDuration or seekTo would behave differently depending on whether the view was attached yet. Preparation would also not start in the background while the layout is still settling. Attaching the display late keeps the current observable behaviour of setVideoURI, start, seekTo and the state machine unchanged, and it only adds output. Detaching on surfaceDestroyed without releasing the player also keeps playback position and state across a background and foreground cycle. The alternative would tear the player down and require a reopen and seek.

For the picture shape I record four numbers: video width, video height, and the sample aspect ratio numerator and denominator. They come from an OnVideoSizeChangedListener that I register in openVideo next to the other internal listeners. I also read them in onPrepared through getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen, in case the size event did not arrive or arrived before the listener mattered. In onPrepared I only accept positive width and height. An audio-only source reports zeros there and should not wipe out a size that an earlier event delivered. Every update goes through one small helper that stores the values and calls requestLayout.

The layout itself goes in onMeasure. super.onMeasure lets FrameLayout measure the view and its MATCH_PARENT child as it does now. If the video size is known and the content area, which is the measured size minus padding, is positive, I remeasure the SurfaceView with exact specs for the fitted rectangle. FrameLayout's onLayout then places the child using its measured size and the CENTER gravity from its layout params, which produces the black bars. If nothing is known yet, I leave super's result alone, so the surface fills the view.

The display width is the coded width multiplied by sarNum over sarDen when both are positive. Then I compare the video's display ratio with the view's ratio. A wider video keeps the full width and gets a reduced height. Otherwise the video keeps the full height and gets a reduced width. I use Math.round so the rectangle does not drift a pixel short on exact ratios.

Here are two examples. In a 1280 by 1280 content area, a 1280 by 720 video with SAR 1:1 has ratio 1280/720. That is wider than 1, so the surface is measured at 1280 by round(1280 / (1280/720)), which is 720. Today the same video produces no picture at all. For a 720 by 576 source with SAR 16:15 in a 1280 by 720 view, the display width is 720 × 16 / 15 = 768. The ratio 768/576 is about 1.333, which is narrower than 1280/720, so the surface becomes round(720 × 1.333…) = 960 wide by 720 high, centred with 160-pixel bars on each side. Ignoring the SAR would give 900 by 720, and the picture would look squeezed.

Switching sources needs care. openVideo resets the four size fields to zero right after release(false) and before the new player is built. setVideoURI already calls requestLayout after openVideo, so a new video never briefly inherits the previous video's proportions. Until the new size arrives, the surface fills the view again. If construction or setDataSource throws, the existing catch still reports through mErrorListener. The sizes simply stay at zero.

One ordering question is whether the SurfaceHolder.Callback field is ready when the constructor registers it. Instance field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body, so mSHCallback is non-null by the time addCallback runs. The same holds for the listener fields that openVideo already uses.

surfaceChanged needs no work. The surface size follows from the measure pass I control, and ijkplayer scales the frame to the surface it is given. A short comment there says so, so the empty method does not look forgotten.

Nothing callers use changes signature or result. The listener setters, start, pause, seekTo, getDuration, getCurrentPosition, isPlaying and getTcpSpeed behave exactly as before. The new listener and callback are private internals. The view now has one child, which matters only to code that enumerates children, and the embedding screens do not do that. The header comment at the top of the file gains a sentence describing the surface and its sizing, so it stays an accurate summary.

For tests, the sizing logic is the part worth pinning down. With the view measured at fixed sizes and updateVideoSize fed the two examples above, the child SurfaceView should measure 1280 by 720 and 960 by 720 respectively. With sizes of zero it should fill the view. Padding should shrink the available area. On a device, the checks are that playback started before the view is attached shows a picture once it is attached, and that backgrounding and returning resumes the picture without reopening the source.

@@ -4,7 +4,9 @@
  * start, pause and seekTo act at once only in a playback state; otherwise they only record the
  * request, and the prepared callback replays a pending seek and start. The internal listeners
  * update the state first, then forward to the listeners the caller registered. Each setVideoURI
- * releases the previous player and creates a new one.
+ * releases the previous player and creates a new one. Frames are drawn on a child SurfaceView whose
+ * holder is handed to the player whenever both exist, whichever appears first; the surface is sized
+ * to the video's display aspect ratio (pixel aspect included) and centred, leaving black bars.
  */
 package com.sytanix.jzface.ijkplayer;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -52,6 +57,18 @@
     // 准备完成前记下的进度
     private int mSeekWhenPrepared;
 
+    // 视频尺寸和像素宽高比，0 表示还不知道
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    private SurfaceView mSurfaceView;
+    /**
+     * Null until the surface is created, and again once it is destroyed.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -68,6 +85,12 @@
     public IjkVideoView_3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        // 画面显示在居中的 SurfaceView 上，尺寸由 onMeasure 按视频比例决定
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSHCallback);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        addView(mSurfaceView, lp);
     }
 
     /**
@@ -89,13 +112,24 @@
         // false keeps mTargetState, so a start() called before setVideoURI still plays once
         // prepared.
         release(false);
+        // The new source reports its own size; until then the surface fills the view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         try {
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setDataSource(getContext(), mUri);
+            // If the surface already exists it is attached now; otherwise surfaceCreated attaches
+            // it later.
+            if (mSurfaceHolder != null) {
+                mMediaPlayer.setDisplay(mSurfaceHolder);
+            }
             mMediaPlayer.prepareAsync();
             // Set only after prepareAsync returns without throwing; onPrepared later moves it to
             // PREPARED.
@@ -116,6 +150,12 @@
             // Set before the caller's listener runs, so start or seekTo called inside it reach the
             // player directly.
             mCurrentState = STATE_PREPARED;
+            // 准备好时尺寸通常已经可读；纯音频为 0，不覆盖之前收到的尺寸
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                updateVideoSize(videoWidth, videoHeight, mp.getVideoSarNum(), mp.getVideoSarDen());
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
@@ -177,6 +217,76 @@
         }
     };
 
+    private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            // A player opened before the surface existed starts drawing now.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface size follows onMeasure; the player scales frames to it.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player is kept, so playback state and position survive until a new surface
+            // arrives.
+            mSurfaceHolder = null;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Fits the surface inside the content area at the video's display aspect ratio; FrameLayout
+     * then centres it. With no known size the surface keeps filling the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // 像素不是正方形时按显示宽度计算
+        float displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        float videoRatio = displayWidth / mVideoHeight;
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        if (videoRatio > (float) viewWidth / viewHeight) {
+            surfaceHeight = Math.round(viewWidth / videoRatio);
+        } else {
+            surfaceWidth = Math.round(viewHeight * videoRatio);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
